The sales history can only be read one day at a time or all at once. Reports covering a week or a month would need one query per day, and a range filter on the stored date text cannot work because day-month-year text does not sort in calendar order. Add a way to fetch all transactions between two days, both included, newest first. Also, a transaction fetched singly by id or uuid comes back without its receipt number, while the same sale read from a list has it. Both paths should return the same fields.

Today the class can read transactions in two shapes. getTransactions(String) returns every row, or only the rows whose date_text equals one day string, highest id first. getTransactions(Date) formats a Date to that day string. A caller who wants a span of days, such as a weekly report, has to call the day reader once per day and merge the lists. That costs a query per day, and the merged list is ordered by day rather than by id.

The obvious shortcut is a SQL between on date_text, and it does not work. insert stores date_text with the pattern dd-MM-yyyy, and text in that layout compares by day first, then month, then year. For example, "01-01-2024" sorts before "31-12-2023". A between on the raw column would silently miss or include the wrong days whenever a range crosses a month or year boundary.

I keep the stored format. date_text is written by insert and matched by the day reader. Rows already on devices carry it, and other screens probably build day strings in the same pattern. Adding a sortable column would need a schema change in SQLDb and a backfill, which is out of scope for this class. Instead, the range query reorders the text inside SQL. Because dd-MM-yyyy always gives a two-digit day at positions 1–2, a two-digit month at 4–5 and a four-digit year at 7–10, substr(date_text, 7, 4) || substr(date_text, 4, 2) || substr(date_text, 1, 2) yields yyyyMMdd. Text comparison on that key follows the calendar. I put this expression in a private constant next to a constant for the date pattern. That way the dependency between the insert format and the range query sits in one visible place, and insert and getTransactions(Date) use the same constant instead of repeating the literal. datetime_text keeps its own literal pattern because nothing here parses it.

The new reader is getTransactions(Date from, Date to). It formats both Dates with yyyyMMdd, binds them as the two arguments of "between ? and ?", and orders by id desc, the same as the day reader, so report screens can treat the result the same way. SimpleDateFormat with no locale argument matches what insert uses, so the key and the stored text come from the same default formatting. The time of day inside each Date is dropped, as in getTransactions(Date). Both ends are inclusive because SQL between is inclusive.

Take one example. Rows are stamped "31-12-2023" and "01-01-2024", and the range runs from 30 December 2023 to 2 January 2024. The keys become "20231230" and "20240102", and the rows map to "20231231" and "20240101", so both are returned with the newer id first. With the current code the only option is four separate day queries. A single-day range such as from and to both on 5 March 2024 gives "20240305" for both bounds and returns the same rows as getTransactions of that day.

There are edge cases. If from is a later day than to, between with a lower bound above the upper bound matches nothing, so an empty list comes back. I document that rather than swapping the bounds silently, so a caller with reversed arguments gets an obviously empty report and not a misleading one. A row whose date_text is null gives a null key, the comparison is not true, and the row is left out. That matches the day reader, which cannot match such a row either.

A third list reader would mean a third copy of the sixteen-odd column reads and setters. There are already two copies: the loop in getTransactions(String) and readData. They have drifted. The loop sets the receipt number from receipt_no, but readData never reads that column. So getTransaction(int) and getTransaction(String) return a Transaction whose receipt number is unset, while the same sale from getTransactions() has it. The comment on readData even warns that a column added to one must be added to the other, which is exactly what went wrong.

So I pull the mapping into one private readRow(Cursor). It reads the current row into a new Transaction, including receipt_no, and neither moves nor closes the cursor. readData keeps its contract: it moves to the first row, maps it through readRow, closes the cursor on both paths, and returns null when there is no row. The list side becomes a private queryTransactions(String, String[]). It logs the SQL, runs rawQuery, walks the cursor with the same moveToFirst and isAfterLast loop, maps each row through readRow, closes the cursor and returns the list. getTransactions(String) keeps its branch that picks the SQL and arguments, then hands off to queryTransactions. The range reader does the same.

I prefer this to a shared method that takes a cursor and a flag for first-row-only versus all rows. Cursor positioning and closing differ between the two callers, and keeping those rules in readData and queryTransactions leaves each one simple. readRow only does the mapping. The debug log of datetime_text moves into readRow, so every read still logs it once per row as before.

The receipt number is the one result a caller will notice changing outside the new method. getTransaction(uuid) and getTransaction(int) now fill it in. saveTransaction uses getTransaction(uuid) only for its null check and for getId, and update writes only the nine amount columns, so the upsert behaves exactly as before. The list readers return the same objects as today: same fields, same order and same empty-result handling. The no-argument getTransactions() still passes "" and still lists everything newest first, which the checkout and report code depend on when they read element 0 or 1.

Several comments become false and need rewriting. The class header says the list readers filter on the stored date string. It should now also say that the range reader reorders that text in the query, and that one shared row reader serves every transaction query. The comment in insert says getTransactions(Date) and the date filter depend on the dd-MM-yyyy pattern. The range query depends on it too, on the fixed two-digit fields in particular. The readData comment about mirroring the loop goes away, and readRow's comment says where new columns belong.

I change nothing in the item methods, getData, delete or clearAll. getTransactionItems has its own small mapping with a single copy, so it does not suffer from the drift.

Tests should pin down a few things. A range crossing a year boundary returns rows from both years, newest id first. A range whose from is after its to returns an empty list. A single-day range matches getTransactions for that day. A row stamped on a day just outside either bound is excluded. getTransaction(uuid) returns the same receipt number that getTransactions() reports for that sale. The existing expectations that getTransactions().get(0) is the newest sale, with its paid amount and datetime text, must keep holding.

@@ -3,9 +3,10 @@
  * "transactionitems" table, using the db handle inherited from SQLDb. saveTransaction looks a sale
  * up by uuid. A new sale is inserted with the current date and time stamped as text; a known one
  * has only its money columns overwritten. Readers rebuild Transaction and TransactionItem objects
- * column by column from cursors. The list readers filter on the stored date_text string, so any
- * date passed in must use the same day-month-year pattern as insert. Items link to a sale through
- * its integer id, not its uuid.
+ * from cursors, with one shared row reader behind every transaction query. The day readers filter
+ * on the stored date_text string, so any date passed in must use the same day-month-year pattern
+ * as insert; the range reader reorders that text into year-month-day inside the query so days
+ * compare in calendar order. Items link to a sale through its integer id, not its uuid.
  */
 package draronix.posg;
 
@@ -24,6 +25,16 @@
  * Database table for Transactions, which contains Transaction Items.
  */
 public class TransactionDb extends SQLDb {
+
+    /** Pattern of the date_text column, shared by insert and the day readers. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * SQL expression turning a dd-MM-yyyy date_text into yyyyMMdd, so that plain text comparison
+     * follows the calendar. It relies on the fixed two-digit day and month of DATE_PATTERN.
+     */
+    private static final String SORTABLE_DATE_SQL =
+            "substr(date_text, 7, 4) || substr(date_text, 4, 2) || substr(date_text, 1, 2)";
 
 
     /**
@@ -77,12 +88,12 @@
                           String uuid,
                           String receiptNo)
     {
-        // Both date columns come from this one Date so they always agree. date_text uses the
-        // dd-MM-yyyy pattern that getTransactions(Date) and the date filter depend on.
-        // datetime_text adds a 12-hour hh clock with an AM/PM marker, so as text it does not sort
-        // by time.
+        // Both date columns come from this one Date so they always agree. date_text uses
+        // DATE_PATTERN, which getTransactions(Date), the date filter and the range query's
+        // SORTABLE_DATE_SQL depend on. datetime_text adds a 12-hour hh clock with an AM/PM marker,
+        // so as text it does not sort by time.
         Date now = new Date();
-        String date_text = (new SimpleDateFormat("dd-MM-yyyy")).format(now);
+        String date_text = (new SimpleDateFormat(DATE_PATTERN)).format(now);
         String datetime_text = (new SimpleDateFormat("dd-MM-yyyy hh:mm a")).format(now);
 
         Log.d("****","Insert date = " + datetime_text );
@@ -218,8 +229,22 @@
      * match; the time of day inside the Date is dropped.
      */
     public List<Transaction> getTransactions( Date date ){
-        String dateText = (new SimpleDateFormat("dd-MM-yyyy")).format(date);
+        String dateText = (new SimpleDateFormat(DATE_PATTERN)).format(date);
         return getTransactions( dateText );
+    }
+
+
+    /**
+     * Returns the transactions stamped on any day from the day of from through the day of to, both
+     * included, highest id first. The time of day inside both Dates is dropped. A from day later
+     * than the to day matches nothing and gives an empty list.
+     */
+    public List<Transaction> getTransactions( Date from, Date to ){
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+        String sqlText = "select * from transactions where " + SORTABLE_DATE_SQL +
+                " between ? and ? order by id desc";
+        return queryTransactions( sqlText,
+                new String[] { keyFormat.format(from), keyFormat.format(to) } );
     }
 
 
@@ -229,8 +254,6 @@
      * zero matches nothing, and a null dateText is bound as the text "null".
      */
     public List<Transaction> getTransactions( String dateText ){
-        List<Transaction> transactions = new ArrayList<Transaction>();
-
         String sqlText;
         String[] sqlArgs = null;
         if ( "".equals( dateText ) ) {
@@ -242,6 +265,17 @@
             sqlArgs = new String[] { String.valueOf(dateText) };
         }
 
+        return queryTransactions( sqlText, sqlArgs );
+    }
+
+
+    /**
+     * Runs a select over transactions and maps every row through readRow, keeping the query's
+     * order. Shared by the day and range readers so they return identical objects.
+     */
+    private List<Transaction> queryTransactions( String sqlText, String[] sqlArgs ){
+        List<Transaction> transactions = new ArrayList<Transaction>();
+
         Log.d("***",sqlText );
         Cursor rs = db.rawQuery( sqlText, sqlArgs );
 
@@ -250,47 +284,7 @@
         rs.moveToFirst();
 
         while(rs.isAfterLast() == false){
-
-            int id = rs.getInt( rs.getColumnIndex("id") );
-            String cashier_id = rs.getString(rs.getColumnIndex("cashier_id"));
-            String customer_id = rs.getString(rs.getColumnIndex("customer_id"));
-            String date_text = rs.getString(rs.getColumnIndex("date_text"));
-            String datetime_text = rs.getString(rs.getColumnIndex("datetime_text"));
-            double gst_taxable_amount = rs.getDouble(rs.getColumnIndex("gst_taxable_amount"));
-            double gst_amount = rs.getDouble(rs.getColumnIndex("gst_amount"));
-            double zero_taxable_amount = rs.getDouble(rs.getColumnIndex("zero_taxable_amount"));
-            double total_sale = rs.getDouble(rs.getColumnIndex("total_sale"));
-            double discount_pct = rs.getDouble(rs.getColumnIndex("discount_pct"));
-            double total_payable = rs.getDouble(rs.getColumnIndex("total_payable"));
-            double rounded_payable = rs.getDouble(rs.getColumnIndex("rounded_payable"));
-            double paid_amount = rs.getDouble(rs.getColumnIndex("paid_amount"));
-            double change_amount = rs.getDouble(rs.getColumnIndex("change_amount"));
-            String status = rs.getString(rs.getColumnIndex("status"));
-            String uuid = rs.getString(rs.getColumnIndex("uuid"));
-
-            Log.d("***","Get Transaction datetime text = " + datetime_text );
-
-            Transaction transaction = new Transaction();
-            transaction.setId(id);
-            transaction.setCashierId(cashier_id );
-            transaction.setCustomerId( customer_id );
-            transaction.setDate(date_text);
-            transaction.setDateTime( datetime_text );
-            transaction.setGstTaxableAmount(gst_taxable_amount);
-            transaction.setGstAmount(gst_amount);
-            transaction.setZeroTaxableAmount(zero_taxable_amount);
-            transaction.setTotalSale(total_sale);
-            transaction.setDiscountPct(discount_pct);
-            transaction.setTotalPayable(total_payable);
-            transaction.setRoundedPayable(rounded_payable);
-            transaction.setPaidAmount(paid_amount);
-            transaction.setChangeAmount(change_amount);
-            transaction.setStatus(status);
-            transaction.setUuid(uuid);
-            transaction.setReceiptNo(rs.getString(rs.getColumnIndex("receipt_no")));
-
-            transactions.add( transaction );
-
+            transactions.add( readRow( rs ) );
             rs.moveToNext();
         }
         // Closed once every row is copied; the returned Transaction objects hold no reference to
@@ -321,50 +315,13 @@
 
 
     /**
-     * Copies only the cursor's first row into a new Transaction and closes the cursor on both
-     * paths, so the Cursor passed in must not be used afterwards. Extra matching rows, such as
-     * duplicate uuids, are ignored, and no row gives null. The column reads mirror the loop in
-     * getTransactions, so a column added to one must be added to the other.
+     * Copies only the cursor's first row into a new Transaction through readRow and closes the
+     * cursor on both paths, so the Cursor passed in must not be used afterwards. Extra matching
+     * rows, such as duplicate uuids, are ignored, and no row gives null.
      */
     private Transaction readData(Cursor rs){
         if ( rs.moveToFirst() ){
-
-            int id = rs.getInt( rs.getColumnIndex("id") );
-            String cashier_id = rs.getString(rs.getColumnIndex("cashier_id"));
-            String customer_id = rs.getString(rs.getColumnIndex("customer_id"));
-            String date_text = rs.getString(rs.getColumnIndex("date_text"));
-            String datetime_text = rs.getString(rs.getColumnIndex("datetime_text"));
-            double gst_taxable_amount = rs.getDouble(rs.getColumnIndex("gst_taxable_amount"));
-            double gst_amount = rs.getDouble(rs.getColumnIndex("gst_amount"));
-            double zero_taxable_amount = rs.getDouble(rs.getColumnIndex("zero_taxable_amount"));
-            double total_sale = rs.getDouble(rs.getColumnIndex("total_sale"));
-            double discount_pct = rs.getDouble(rs.getColumnIndex("discount_pct"));
-            double total_payable = rs.getDouble(rs.getColumnIndex("total_payable"));
-            double rounded_payable = rs.getDouble(rs.getColumnIndex("rounded_payable"));
-            double paid_amount = rs.getDouble(rs.getColumnIndex("paid_amount"));
-            double change_amount = rs.getDouble(rs.getColumnIndex("change_amount"));
-            String status = rs.getString(rs.getColumnIndex("status"));
-            String uuid = rs.getString(rs.getColumnIndex("uuid"));
-
-            Log.d("***","Get Transaction datetime text = " + datetime_text );
-
-            Transaction transaction = new Transaction();
-            transaction.setId(id);
-            transaction.setCashierId(cashier_id );
-            transaction.setCustomerId( customer_id );
-            transaction.setDate(date_text);
-            transaction.setDateTime( datetime_text );
-            transaction.setGstTaxableAmount(gst_taxable_amount);
-            transaction.setGstAmount(gst_amount);
-            transaction.setZeroTaxableAmount(zero_taxable_amount);
-            transaction.setTotalSale(total_sale);
-            transaction.setDiscountPct(discount_pct);
-            transaction.setTotalPayable(total_payable);
-            transaction.setRoundedPayable(rounded_payable);
-            transaction.setPaidAmount(paid_amount);
-            transaction.setChangeAmount(change_amount);
-            transaction.setStatus(status);
-            transaction.setUuid(uuid);
+            Transaction transaction = readRow( rs );
             rs.close();
 
             return transaction;
@@ -373,6 +330,55 @@
             rs.close();
             return null;
         }
+    }
+
+
+    /**
+     * Maps the cursor's current row to a new Transaction without moving or closing the cursor.
+     * Every transaction reader goes through here, so a column added to the table only needs to be
+     * read in this one place.
+     */
+    private Transaction readRow(Cursor rs){
+        int id = rs.getInt( rs.getColumnIndex("id") );
+        String cashier_id = rs.getString(rs.getColumnIndex("cashier_id"));
+        String customer_id = rs.getString(rs.getColumnIndex("customer_id"));
+        String date_text = rs.getString(rs.getColumnIndex("date_text"));
+        String datetime_text = rs.getString(rs.getColumnIndex("datetime_text"));
+        double gst_taxable_amount = rs.getDouble(rs.getColumnIndex("gst_taxable_amount"));
+        double gst_amount = rs.getDouble(rs.getColumnIndex("gst_amount"));
+        double zero_taxable_amount = rs.getDouble(rs.getColumnIndex("zero_taxable_amount"));
+        double total_sale = rs.getDouble(rs.getColumnIndex("total_sale"));
+        double discount_pct = rs.getDouble(rs.getColumnIndex("discount_pct"));
+        double total_payable = rs.getDouble(rs.getColumnIndex("total_payable"));
+        double rounded_payable = rs.getDouble(rs.getColumnIndex("rounded_payable"));
+        double paid_amount = rs.getDouble(rs.getColumnIndex("paid_amount"));
+        double change_amount = rs.getDouble(rs.getColumnIndex("change_amount"));
+        String status = rs.getString(rs.getColumnIndex("status"));
+        String uuid = rs.getString(rs.getColumnIndex("uuid"));
+        String receipt_no = rs.getString(rs.getColumnIndex("receipt_no"));
+
+        Log.d("***","Get Transaction datetime text = " + datetime_text );
+
+        Transaction transaction = new Transaction();
+        transaction.setId(id);
+        transaction.setCashierId(cashier_id );
+        transaction.setCustomerId( customer_id );
+        transaction.setDate(date_text);
+        transaction.setDateTime( datetime_text );
+        transaction.setGstTaxableAmount(gst_taxable_amount);
+        transaction.setGstAmount(gst_amount);
+        transaction.setZeroTaxableAmount(zero_taxable_amount);
+        transaction.setTotalSale(total_sale);
+        transaction.setDiscountPct(discount_pct);
+        transaction.setTotalPayable(total_payable);
+        transaction.setRoundedPayable(rounded_payable);
+        transaction.setPaidAmount(paid_amount);
+        transaction.setChangeAmount(change_amount);
+        transaction.setStatus(status);
+        transaction.setUuid(uuid);
+        transaction.setReceiptNo(receipt_no);
+
+        return transaction;
     }
 
     /******************************************************************************/
